When the player moves to another episode, the episode just left keeps the watched position it was submitted with, so its card and a later tap on it use an outdated time. Let callers of setSelection optionally supply the position reached. Existing calls must behave as before.

In the present code, setSelection stores the new selectedPosition and calls notifyItemChanged for the old and the new position. It never touches the Item of the row being left. The currentTime of that Item is the watched position passed back on click, and it still holds whatever arrived with the submitted list. The old row is therefore rebound with data that predates the playback that just ended. Its progress display probably derives from the same field, so it would be outdated too.

The moment of deselection is the right time to record the new position, because the old row is about to be rebound anyway. Item.currentTime is already a var, so I can assign it just before selectedPosition changes, and the existing notifyItemChanged(tempSelected) then picks it up. Submitting a whole new list would also work, but the caller would have to build a new list and a replacement Item to change one number. An optional second argument that defaults to null keeps the existing one-argument calls in the player fragment compiling and behaving as they do now.

Suppose position 2 is selected and its item has currentTime 30000.0. Today setSelection(3) leaves that value at 30000.0, and it still does when no time is given. With 90000.0 as the second argument, the item at position 2 holds 90000.0 before it is rebound. Calling setSelection(2, 90000.0) while position 2 is selected still does nothing, because the comparison with tempSelected comes first.

The old position can be -1 when nothing is selected, or it can lie past the end of a shorter list, so the assignment needs a range check against itemCount. That check cannot detect a list that was replaced by another season's episodes, where the old position belongs to a different episode. The comment has to tell callers to omit the time in that case. A test should pin down the updated item, the untouched item when the time is omitted, and a first selection from -1 with a time supplied. How PlayerEpisodeDiffCallback treats a changed currentTime on a later submission still has to be checked.

@@ -33,7 +33,8 @@
         ) : BaseListAdapter<PlayerEpisodesAdapter.Item, PlayerEpisodesAdapter.ViewHolder>(PlayerEpisodeDiffCallback()) {
 
     /**
-     * One row's data; currentTime is the watched position passed back on click, and
+     * One row's data; currentTime is the watched position passed back on click. It arrives with the
+     * submitted list, and setSelection can replace it when the row is deselected.
      * isContentAvailable unlocks a row that has no free or ad-supported paid type.
      */
     data class Item(var episode: Episode, var currentTime: Double?, var isSelected: Boolean = false, var isContentAvailable:Boolean = true)
@@ -55,10 +56,19 @@
     /**
      * Rebinds both the old and the new position so that only the new row shows the indicator;
      * passing the current position again does nothing.
+     *
+     * watchedTime, in milliseconds, is the position playback had reached in the row being left. It
+     * becomes that row's currentTime, so the rebind and the next tap on the row use it. Leave it
+     * null to keep the submitted value, and also when the list was replaced since the last
+     * selection, because the old position may then belong to another episode.
      */
-    fun setSelection(pos: Int) {
+    fun setSelection(pos: Int, watchedTime: Double? = null) {
         val tempSelected = selectedPosition
         if (pos != tempSelected) {
+            // The old position is -1 when nothing was selected and may exceed a shorter new list.
+            if (watchedTime != null && tempSelected in 0 until itemCount) {
+                getItem(tempSelected).currentTime = watchedTime
+            }
             selectedPosition = pos
             notifyItemChanged(tempSelected)
             notifyItemChanged(selectedPosition)
